Automatic update notices are unreliable around startup and when several arrive together. If the server announces an update before the client's user interface is registered, handling the event fails and the user never learns that a restart or server shutdown is coming. Once the interface is up, each dialog holds up event handling until somebody closes it, and it opens outside the Swing thread.

Notices that arrive early should wait and then appear. They should come one at a time, in order, without holding up event handling. A notice shown a minute or more late should say when it arrived.

The trouble starts with the order of the two startup steps. The component begins listening in initialize, where it creates m_listener and hands it to addServerListener for the AutoUpdatePayload.CAT category. The window the dialogs need is reached through m_base, and m_base is only set in registerUI, which is the second step of UI discovery. Between the two there is a stretch in which events can be delivered but there is nowhere to show them.

An event in that stretch fails today. The present processEvent evaluates AutoUpdateClientComponent.this.m_base.getAppWin() as the first argument of both dialog calls, so a null m_base means a NullPointerException before any dialog exists. The comment above the restart prompt already admits that it needs registerUI to have set m_base before an event arrives. Nothing enforces that need, and the notice is simply lost.

The second weakness is the thread. The same comment says the prompt runs on the event thread. Swing components belong on the Swing thread, so opening an option pane from anywhere else is unsafe in itself. It also means processEvent does not return until the user answers. The configuration page and the update wizard both take the same client event server, so an unanswered dialog probably delays what they are waiting for as well.

A small fix would be to return early when m_base is null. I reject that because it swaps an exception for silence, and these are exactly the messages the user must not miss. Registering the listener in registerUI instead is not better: an event sent before that moment would have no listener at all, and I would still have the dialogs on the wrong thread.

Posting each dialog with invokeLater on its own looks sufficient but brings a new problem. A modal option pane keeps dispatching Swing events while it is open, so a second posted notice would open on top of the first. Today the blocking call probably keeps them in sequence. I want to keep that sequence while letting the event thread go, which calls for a real queue and not just a change of thread.

So processEvent only decides whether the event is one of the three that have a dialog, wraps it in an UpdateNotice, and passes it to queueNotice. That method posts a task which appends to m_waitingNotices and calls showWaitingNotices. The ID check at the front matters because the category may well carry other events; those should not pile up in a list while a dialog sits unanswered. The event object itself is kept, since its ID still selects the text later, and it is probably not altered after delivery.

Keeping the list and the m_showingNotices flag on the Swing thread saves me a lock. The only field crossing threads is m_base. If a queued task runs before registerUI has set it, the task sees null and leaves the notice in the list. At its end registerUI posts another pass, and because m_base is assigned before that posting, the pass sees it and empties the list. There is no moment at which a notice can fall between the two.

showWaitingNotices has to cope with being entered again from inside an open dialog. The flag handles that: the inner call returns at once, having left its notice in the list, and the outer loop finds it after the current dialog closes. The flag is cleared in a finally block so that an exception from one dialog does not silence every later one. In that case, if notices remain, another pass is posted. Each pass that gets as far as the loop takes at least one notice out, so this cannot repeat forever, and the exception still surfaces as it would otherwise.

Waiting creates a question of its own: the text may be out of date when it is finally read. The shutdown notice counts its minutes from the arrival of the event, so a user who reads it much later would trust a deadline that has already moved. I record the arrival time in UpdateNotice, on the thread that delivers the event, and add one sentence with the date and time if the wait reached LATE_NOTICE_MILLIS, which is 60000 milliseconds. I include the date because a client can be left open overnight.

Take a shutdown event that arrives five seconds before registerUI finishes. Under the present lines processEvent throws on the null m_base and nothing is ever shown. Under the new lines the notice waits in the list, the pass posted by registerUI finds it, and the dialog opens. The wait is about 5000 milliseconds, below 60000, so getArrivalText returns an empty string and the message reads exactly as it does for a notice that never waited.

Now take a restart prompt left open from 14:00 and a second notice that arrives at 14:05, with the user back at 14:40. Today the first processEvent call is still blocked during all that time. With the queue, both calls return immediately, the restart prompt stays alone on the screen, and the second dialog follows once it is answered. That notice has waited 35 minutes, or 2100000 milliseconds, so its text ends with the sentence giving 14:05 as the arrival time in the user's locale.

I leave the existing wordings, titles, options and icons of the dialogs alone; the only textual difference is the extra sentence on late notices. I also do not merge or drop notices, even where a later one seems to overtake an earlier one. Each event gets its dialog today, and deciding that one makes another pointless is a separate judgement which the arrival time makes less pressing.

Two things deserve a check on a running client. Answering yes to the restart prompt now asks the application to exit from the Swing thread; an exit chosen from a menu probably takes that same route, but it still has to be confirmed. Also, a notice held from startup may open very soon after registration, possibly before the main window is on screen. If getAppWin gives null then, the option pane falls back to a default frame, which is acceptable.

Tests should pin the ordering more than the dialogs. An event delivered before registerUI must not throw, and its notice must appear once afterwards. Two events delivered while a dialog is open must appear afterwards in arrival order, never together, and processEvent must return without waiting for either. An event with some other ID must leave the list empty. For the arrival sentence, a wait just under a minute adds nothing, and a wait of exactly a minute adds it, because the comparison is a strict less-than.

@@ -25,12 +25,16 @@
 import com.hp.phluid.base.StandardNavSelector;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Client half of automatic update: looks up the remote server interface, listens for server update
  * events, and adds the configuration and history pages to the configuration tree. Most state is
- * static, so the last constructed instance and the last initialize call win.
+ * static, so the last constructed instance and the last initialize call win. Notices about server
+ * update events wait until the user interface is registered and are then shown one at a time.
  */
 public class AutoUpdateClientComponent extends StandardUIComponent implements ConfigUIContributor
 {
@@ -221,7 +225,8 @@
 	  Automation.getAutomationByName("AutomaticUpdateServerComponent");
 
 
-     // Listen for automatic update events from the server
+     // Listen for automatic update events from the server. They can arrive before registerUI has
+     // run; their notices wait until then.
      m_listener = new EvtListener();
      m_evSvr.addServerListener(AutoUpdatePayload.CAT, 
 			       m_listener);
@@ -270,6 +275,11 @@
       Log.debug("Adding config UI contributor");
       cr.regConfigUIContributor(this);
     }
+
+    //
+    // Update events may have come in since initialize. Their notices can be shown from now on.
+    //
+    showWaitingNoticesLater();
   }
 
 
@@ -308,8 +318,107 @@
 
   private EvtListener m_listener;
 
+  /**
+   * How long a notice may wait, in milliseconds, before its dialog also tells when it arrived.
+   */
+  private final static long LATE_NOTICE_MILLIS = 60 * 1000L;
+
+  /**
+   * Notices that have not been shown yet, oldest first. Used only on the Swing thread, so it needs
+   * no lock.
+   */
+  private final LinkedList m_waitingNotices = new LinkedList();
+
+  /** True while showWaitingNotices works through the list. Used only on the Swing thread. */
+  private boolean m_showingNotices = false;
+
+  /**
+   * Puts a notice at the end of the list and shows it when its turn comes. Can be called from any
+   * thread and returns at once.
+   */
+  private void queueNotice(final UpdateNotice notice) {
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+	  public void run() {
+	      m_waitingNotices.addLast(notice);
+	      showWaitingNotices();
+	  }
+      });
+  }
+
+  /** Has the Swing thread show the waiting notices. Can be called from any thread. */
+  private void showWaitingNoticesLater() {
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+	  public void run() {
+	      showWaitingNotices();
+	  }
+      });
+  }
+
+  /**
+   * Shows the waiting notices one after the other. Leaves them in the list while there is no user
+   * interface; registerUI asks for another pass. Must run on the Swing thread.
+   */
+  private void showWaitingNotices() {
+      // An open modal dialog keeps dispatching Swing events, so this can be entered again while a
+      // notice is on the screen. The outer call then picks up what was added.
+      if (m_base == null || m_showingNotices)
+	  return;
+
+      m_showingNotices = true;
+      try {
+	  while (!m_waitingNotices.isEmpty()) {
+	      UpdateNotice notice = (UpdateNotice) m_waitingNotices.removeFirst();
+	      notice.show();
+	  }
+      }
+      finally {
+	  m_showingNotices = false;
+	  // Only true when a notice failed; the ones behind it still have to be shown.
+	  if (!m_waitingNotices.isEmpty())
+	      showWaitingNoticesLater();
+      }
+  }
+
   private class EvtListener extends LocalEventListener {
       public void processEvent(SEvent e) {
+	  // Other events of this category have no dialog here.
+	  if (e.getID() == AutoUpdatePayload.CLIENT_SHUTDOWN_REQUIRED ||
+	      e.getID() == AutoUpdatePayload.CLIENT_RESTART_REQUIRED ||
+	      e.getID() == AutoUpdatePayload.AUTOUPDATE_CLIENT_WILL_BE_SHUTDOWN)
+	      queueNotice(new UpdateNotice(e));
+      }
+  }
+
+  /**
+   * An update event that the user has to be told about, together with the time it arrived.
+   */
+  private class UpdateNotice {
+      private final SEvent m_event;
+      private final long m_arrived;
+
+      public UpdateNotice(SEvent event) {
+	  m_event = event;
+	  m_arrived = System.currentTimeMillis();
+      }
+
+      /**
+       * Returns a sentence telling when the notice arrived, or an empty string if it did not wait
+       * long. The shutdown text counts its minutes from the arrival, so a late reader needs it.
+       */
+      private String getArrivalText() {
+	  if (System.currentTimeMillis() - m_arrived < LATE_NOTICE_MILLIS)
+	      return "";
+
+	  DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	  return "\r\nThis notice arrived at "+format.format(new Date(m_arrived))+".";
+      }
+
+      /**
+       * Shows the dialog for the event and returns when the user has closed it. Must run on the
+       * Swing thread, after registerUI has set m_base.
+       */
+      public void show() {
+	  SEvent e = m_event;
 	  String msg = null;
 	  // download complete, server shutdown initiated
 	  if (e.getID() == AutoUpdatePayload.CLIENT_SHUTDOWN_REQUIRED) {
@@ -325,10 +434,9 @@
 		  "Do you want to restart now?";
 	      Object[] options = { "Yes","No"};
 	      
-	      // Runs on the event thread and needs registerUI to have set m_base before an event
-	      // arrives.
+	      // showWaitingNotices lets no notice through before registerUI has set m_base.
 	      int ret = javax.swing.JOptionPane.showOptionDialog(AutoUpdateClientComponent.this.m_base.getAppWin(),
-								 msg,
+								 msg + getArrivalText(),
 								 "GalsaTix Manager Automatic Updates",
 								 javax.swing.JOptionPane.DEFAULT_OPTION,
 								 javax.swing.JOptionPane.WARNING_MESSAGE,
@@ -352,7 +460,7 @@
 
 	  if (msg != null)
 	      javax.swing.JOptionPane.showMessageDialog(AutoUpdateClientComponent.this.m_base.getAppWin(),
-							msg,
+							msg + getArrivalText(),
 							"GalsaTix Manager Automatic Updates",
 							javax.swing.JOptionPane.INFORMATION_MESSAGE);
       }
